When the login repeated after online verification fails, for example because of a network error, the saved request keeps the hashed password. A second verification attempt then sends a hash of that hash, and the server rejects the correct password. Separately, verification can repeat a saved request that holds no account or no password. Both cases should leave nothing bad to resend.

The login request bean is shared under its BeanFactory key, and loginAfterVerify rebuilds the next login from the phone, email and password stored in it. At the start of login the password field is overwritten with CommonUtils.md5(password). Only the online-limit branch of onNext puts the plain password back, and its comment explains why: login hashes whatever it is given. The onError callback only calls super.onError, closes the loading dialog and records analytics. After a failed login the bean therefore still holds the hash.

Take a password of "abc123". The first login hits the online limit, so the bean holds "abc123" and the view is asked to verify. The user confirms, loginAfterVerify calls login, and the bean now holds md5("abc123"). If that request fails in transit, onError leaves the hash in place. If something probably sets goOnLogin back to "normal" for another try, loginAfterVerify passes md5("abc123") as the password and login sends md5(md5("abc123")). The server then rejects a correct password. I want onError to do what the online-limit branch already does and restore the plain password from the final parameter. The retry then sends md5("abc123") again. The callback already captures password, so no new state is needed. I considered keeping the plain password in a presenter field and leaving the bean alone. That would change where loginAfterVerify reads its credentials, and the existing branch already uses the in-bean approach, so I stay consistent with it.

The second gap is in loginAfterVerify. It checks only the goOnLogin flag on the stored VerifyOnline bean and then calls login with whatever the request bean holds. If no login has filled the bean, phone and email are empty and the password is empty or null. The call still goes through. It sends a request for no account, or hashes a missing password. I add a guard after the request bean is fetched. If both phone and email are empty according to CommonUtils.isEmpty2, or the password is empty according to TextUtils.isEmpty, the method logs, clears goOnLogin and returns. Clearing the flag matches what the normal path does after its call, so a later event still does nothing until the flag is set to "normal" again. A valid request behaves exactly as before: same arguments, same verify selection, and the flag is still cleared after login.

Edge cases: a phone login with an empty email still passes the guard, and so does an email login with an empty phone. Only the case with both empty is refused. The onError restore runs for a first login too. That is harmless, because login overwrites the field before every send. The success path is unchanged and still leaves the hash in the bean.

A test should pin three things. First, after onError the bean's password equals the plain input. Second, a following loginAfterVerify sends md5 of the plain password exactly once. Third, with an empty request bean and goOnLogin "normal", dataManager.login is never called and goOnLogin ends up empty.

@@ -316,6 +316,10 @@
                         // email-specific one.
                         super.onError(e);
                         LoadingDialogManager.getInstance().dismissLoading();
+                        // As in the online-limit branch, the plain password goes back over the
+                        // hash, because loginAfterVerify may repeat this request and login hashes
+                        // the field again; keeping the hash would send a hash of the hash.
+                        loginRequestBean.setPassword(password);
                         AnalyticsManager.Holder.INSTANCE.init(MelvaTecApplication.getInstance(), "APP_LogInFail_PV", "\u767b\u5f55\u5931\u8d25");
 
                         if (CommonUtils.isEmpty2(phone)) {
@@ -379,6 +383,15 @@
         // the posted event. Nothing happens unless its goOnLogin value is "normal".
         if ("normal".equals(verifyOnline.getGoOnLogin())) {
             LoginRequestBean loginRequestBean = BeanFactory.get(LoginRequestBean.class);
+            // A saved request with neither a phone nor an email, or without a password, cannot be
+            // repeated. The flag is cleared as after a normal repeat, so nothing is sent until
+            // goOnLogin is set to "normal" again.
+            if ((CommonUtils.isEmpty2(loginRequestBean.getPhone()) && CommonUtils.isEmpty2(loginRequestBean.getEmail()))
+                    || TextUtils.isEmpty(loginRequestBean.getPassword())) {
+                Logger.log("loginAfterVerify skipped: no saved account or password");
+                verifyOnline.setGoOnLogin("");
+                return;
+            }
             int verify = verifyOnline.getVerify();
             // A non-negative inherited verify value replaces the stored one. For example, a stored
             // verify of 1 with getIsVerifyOnline() returning 0 sends 0; if it returns -1, 1 is
